After the second confirmation the ore tutorial turns input off, and only the ore piece coming close enough to its neighbour turns it back on. If that never happens, the player is stuck. Give the wait a limit, 20 seconds by default, after which input returns and the tutorial goes on to step 3 as it would after a match. Whoever creates the tutorial should be able to choose another limit, or none with zero or less. An ore piece at the front of its route counts as not ready. If fewer than two enemies remain on the first route when the wait ends, finish the tutorial.

The second accepted tap sets phase to 2, calls stage.setInputEnabled( false ), clears the stage controller and schedules retryWait behind a delay of 1f. From there the only thing that turns input back on is the check that waitForOreMatch hands to oreTile.e0. That check returns false for as long as isOreReady is false, and nothing bounds how often it may do so. The tutorial has therefore staked the player's control of the game on one condition about one piece.

isOreReady is true only when some route still holds oreTile and its index is at most 30 above that of the entry before it. With 52 and 25 the gap is 27 and the check passes; with 52 and 20 it is 32 and the check keeps waiting. If the pieces settle at 32, or if no route contains the ore any more, the answer is false on every pass. The input stays off and step 3 never appears, with nothing on the player's side that can change it.

What I want is a second way out of the wait that ends in the same place as the first. The work done after a match (reset the stage controller, enable input, take the last two enemies of routes[0], recompute anchor, show step 3) is just as sensible when time runs out, because none of it reads the ore piece. So I move that work into one method, resumeAfterOreWait, and let both the check and a timer call it. That keeps the order of the calls after a match as it is today.

The obvious place to count time is the check itself, since it receives a float called delta. I decide against it. The check is attached to oreTile, and if the piece leaves play, whatever drives its checks probably stops with it, so a counter in there could freeze in exactly the case that matters most. The screen already runs a delayed callback for this tutorial through screen.e0 with r4.a_2.f and r4.a_2.D, so I use the same form for the limit. It needs nothing from the piece.

Two ways out mean that only one may act. A waitingForOre field is set when the wait begins, and resumeAfterOreWait clears it on entry and returns at once if it is already clear. Suppose the match comes after 4 seconds: step 3 shows then, and when the timer fires at 20 it finds the field false and does nothing. In the other order, the timer resumes the tutorial at 20, and the check, if it runs again, sees the field cleared and returns true, so it does not linger or show step 3 a second time.

The limit has to be a choice, because how long the pieces take to close up depends on speeds and routes that are set elsewhere. I add a constructor that takes the limit and keep an explicit one without arguments that uses 20. GuideController creates the tutorial with new OreTutorial(), so that call still compiles and now gets the 20 second limit, which is the point of the change. A value of zero or less starts no timer, which leaves the unlimited wait available to anyone who wants it.

The figure of 20 is a judgement, not something I can derive from this code. It should be comfortably longer than a normal approach, and that still has to be checked in play. If it proves a little short, the harm is mild: step 3 appears before the gap has closed, and the player has control. An unbounded wait has a far worse failure, so I prefer a default that errs on the side of letting go. I also assume that the delay is in seconds, as the existing 1f probably is.

There is a related hole in isOreReady. It takes the entry at enemies.i( oreTile, true ) - 1 without asking whether there is one. With the ore at position 3 it reads entry 2, which is fine; with the ore at position 0 it asks for entry -1, which most likely throws in the middle of the wait. No neighbour means no gap to measure, so the right answer for that route is not ready. I skip the route in that case, and the limit then covers a piece that stays at the front.

Ending on time also makes a short route more likely than before. The present code reads entries n - 1 and n - 2 without a check, so with one enemy left it asks for entries 0 and -1, and with none for -1 and -2. After a timeout there may well be few balls left, so resumeAfterOreWait looks at n first. Below two there is no midpoint to point at, and step 3 has no target.

For that case I finish the tutorial instead of inventing a position. The last branch of onOreConfirm already knows how to finish, by giving stage.e0 a sequence that ends in OreTutorialRestart, so I put that call in endOreTutorial and use it from both places. Input is enabled before the count is looked at, so the player has control whichever way it goes. A match with fewer than two enemies on routes[0] takes the same path, which is better than failing on a bad position.

Several comments describe the old arrangement and would become false. The header says the check itself restores input and shows step 3, the anchor comment credits waitForOreMatch with replacing the point, and the remark in phase 1 says only the check turns input on. The description of isOreReady also needs a word about position 0. I bring all of these into line.

Tests should pin down the race and the edges. A match before the limit shows step 3 once, and the later timer changes nothing. No match shows step 3 at the limit with input on. A limit of 0 schedules no timer. An ore at position 0 is not ready, while gaps of 30 and 31 at a later position still give true and false. Finally, with one enemy on routes[0] the wait ends with input on and the restart queued, and with two it shows step 3.

@@ -4,8 +4,10 @@
  * changes to onOreConfirm. Each accepted confirmation moves and spawns a ball at the anchor field.
  * Phase 0 calls showStep; phase 1 disables input, clears the stage controller and schedules
  * waitForOreMatch; any later phase hands stage.e0 an OreTutorialRestart that calls finishGuide.
- * waitForOreMatch gives oreTile.e0 a check that returns false until isOreReady holds, then
- * re-enables input, recomputes anchor and shows step 3.
+ * waitForOreMatch gives oreTile.e0 a check that returns false until isOreReady holds, and gives
+ * the screen a timer of oreWaitLimit seconds. Whichever comes first calls resumeAfterOreWait, which
+ * re-enables input, recomputes anchor and shows step 3, or ends the tutorial when routes[0] has
+ * fewer than two enemies left.
  */
 package tutorial;
 
@@ -30,23 +32,46 @@
 public class OreTutorial extends TutorialBase {
 
     /**
-     * Where confirmation taps land. It is set by showOreHint and replaced in waitForOreMatch, so
+     * Where confirmation taps land. It is set by showOreHint and replaced in resumeAfterOreWait, so
      * taps after step 3 use the new midpoint.
      */
     m_2 anchor;
 
     int phase = 0; // number of confirm steps taken so far
+
+    /** Wait limit in seconds for tutorials created without one. */
+    private static final float DEFAULT_ORE_WAIT = 20f;
+
+    /**
+     * Longest time in seconds that waitForOreMatch keeps input off while the ore piece is not
+     * ready. Zero or less means no limit.
+     */
+    private final float oreWaitLimit;
+
+    // True from the start of waitForOreMatch until the match or the limit ends the wait.
+    private boolean waitingForOre;
+
+    public OreTutorial() {
+        this( DEFAULT_ORE_WAIT );
+    }
+
+    public OreTutorial(float oreWaitLimit) {
+        this.oreWaitLimit = oreWaitLimit;
+    }
 
     /**
      * For each route where enemies.g(oreTile, true) holds, compares oreTile.getIndex() with
      * getIndex() of the entry one before position i(oreTile, true). A gap of 30 or less returns
-     * true: for example, 52 - 25 = 27 passes and 52 - 20 = 32 does not.
+     * true: for example, 52 - 25 = 27 passes and 52 - 20 = 32 does not. At position 0 there is no
+     * entry before the piece, so that route does not count as ready.
      */
     private boolean isOreReady() {
         for (StageController route : routes) {
             s_2<RollBall> enemies = route.getEnemies();
             if (enemies.g( oreTile, true )) {
-                RollBall before = enemies.get( enemies.i( oreTile, true ) - 1 );
+                int position = enemies.i( oreTile, true );
+                if (position < 1) continue;
+                RollBall before = enemies.get( position - 1 );
                 if (oreTile.getIndex() - before.getIndex() <= 30) return true;
             }
         }
@@ -75,35 +100,61 @@
             showStep( 1, S.guide.ore, guideLabel, guideButton, guide, anchor, this.anchor );
         } else if (phase == 1) {
             phase = 2;
-            // Input stays off until the check in waitForOreMatch passes and turns it back on.
+            // Input stays off until resumeAfterOreWait turns it back on, on a match or at the limit.
             stage.setInputEnabled( false );
             screen.getStageController().clearAll();
             screen.e0( r4.a_2.f( 1f, r4.a_2.D( () -> retryWait( guideLabel, guideButton, guide ) ) ) );
         } else {
-            stage.e0( r4.a_2.M( r4.a_2.h( 0.1f ), r4.a_2.e( 0.5f ), new OreTutorialRestart( this ) ) );
+            endOreTutorial();
         }
     }
 
     private void waitForOreMatch(StyledLabel[] guideLabel, e[] guideButton, GuideOverlay guide) {
+        waitingForOre = true;
         oreTile.e0( new q4.a_2() {
             @Override
             public boolean a(float delta) {
+                // The limit came first, so this check has nothing left to do.
+                if (!waitingForOre) return true;
                 if (!isOreReady()) return false;
-                screen.getStageController().reset();
-                stage.setInputEnabled( true );
-                StageController sc = routes[0];
-                // Here n comes from getEnemies().b rather than getEnemyCount(); f1 and f2 are the
-                // entries at n - 1 and n - 2.
-                int n = sc.getEnemies().b;
-                RollBall f1 = sc.getEnemies().get( n - 1 );
-                RollBall f2 = sc.getEnemies().get( n - 2 );
-                // The new midpoint overwrites the field, so the next onOreConfirm moves the ball
-                // here; it is also passed to showStep as both anchors.
-                anchor = midpoint( f1, f2 );
-                showStep( 3, S.guide.ore, guideLabel, guideButton, guide, anchor, anchor );
+                resumeAfterOreWait( guideLabel, guideButton, guide );
                 return true;
             }
         });
+        // The timer belongs to the screen, so it does not depend on what happens to oreTile.
+        if (oreWaitLimit > 0) {
+            screen.e0( r4.a_2.f( oreWaitLimit, r4.a_2.D( () -> resumeAfterOreWait( guideLabel, guideButton, guide ) ) ) );
+        }
+    }
+
+    /**
+     * Ends the wait started by waitForOreMatch. Both the check and the timer call this; only the
+     * first call has an effect.
+     */
+    private void resumeAfterOreWait(StyledLabel[] guideLabel, e[] guideButton, GuideOverlay guide) {
+        if (!waitingForOre) return;
+        waitingForOre = false;
+        screen.getStageController().reset();
+        stage.setInputEnabled( true );
+        StageController sc = routes[0];
+        // Here n comes from getEnemies().b rather than getEnemyCount(); f1 and f2 are the
+        // entries at n - 1 and n - 2.
+        int n = sc.getEnemies().b;
+        if (n < 2) {
+            // Step 3 has no pair of enemies to point at.
+            endOreTutorial();
+            return;
+        }
+        RollBall f1 = sc.getEnemies().get( n - 1 );
+        RollBall f2 = sc.getEnemies().get( n - 2 );
+        // The new midpoint overwrites the field, so the next onOreConfirm moves the ball
+        // here; it is also passed to showStep as both anchors.
+        anchor = midpoint( f1, f2 );
+        showStep( 3, S.guide.ore, guideLabel, guideButton, guide, anchor, anchor );
+    }
+
+    private void endOreTutorial() {
+        stage.e0( r4.a_2.M( r4.a_2.h( 0.1f ), r4.a_2.e( 0.5f ), new OreTutorialRestart( this ) ) );
     }
 
     @Override
